Local storage can read the saved user-name list, which is a JSON array of names stored in preferences under "savename". Nothing in local storage can write to that list. Any code that wants to remember a name that logged in, or forget one, has to build the JSON itself and know the key and format.

Local storage should be able to add a name to that list and drop one from it, without duplicates. The most recently added name should come first, and the stored format should stay the same. The list should also be readable as plain names as well as the joined string.

The class is the single front for local storage. String keys go to shared preferences unless they match "deviceID", and user records go through UserDAO. The saved-name list is the odd one out. getUserList reads the preference "savename", parses it with Gson as a JSON array of strings and joins the entries with commas. There is no counterpart that writes that array.

Any caller wanting the list to change must know the literal key, pick the JSON shape and keep it consistent with this parser. That defeats the point of having one class own the storage details. One caller, XianyuSDKInitializer, already reads the joined result, so the list clearly matters. Keeping the key and format in one place is the gap I want to close.

The change has four parts. First, the key becomes a private constant, so the reader and the new writers cannot drift apart. Second, the parsing inside getUserList moves into a private helper, readUserNames, which always returns a mutable list and never null. Third, a private writeUserNames serialises a list back with Gson and stores it through SharePrefUtil.saveString, the same call put already uses for strings. Fourth, there are three public methods: addUserName, removeUserName and getUserNames, which hands back the parsed names as a list.

I considered routing this through put("savename", json). That would leave callers doing the JSON work, which is exactly what I want to remove. I also considered hooking it into saveUser so that saving a record records the name automatically. That would silently change what getUserList returns for existing callers. The initializer, for instance, stores the result in a variable it treats as a cpuid, so I leave saveUser alone and keep the new behaviour opt-in.

For ordering, addUserName removes every existing occurrence of the name and inserts it at index 0, so the most recently added name is first. The removal is a loop over names.remove(username) rather than a single call, because List.remove(Object) only drops the first match. An array written elsewhere could already hold duplicates, and one add should leave exactly one copy. The comparison is plain equals, so names that differ only in case count as different names. That is unlike the case-insensitive deviceID check in put and get, but user names here are compared as stored everywhere else in the class.

An empty or null name is ignored by addUserName. Otherwise an empty entry would end up in the array, and getUserList would produce a stray comma, for example ",b". removeUserName reports whether anything changed and only writes back when it did. That avoids turning a missing preference into a stored "[]" for no reason, although both read back the same.

Both new writers take a Context argument, like getUserList does, rather than using mContext. getUserList's comment already says it reads through the passed context. Reading and writing through different contexts would be confusing, so the whole name-list family takes the same argument, and I note this in the comment above getUserList.

getUserList must keep returning exactly what it returns today. With the helper, a missing or empty preference gives an empty list, and the size check then yields "". Before, the TextUtils.isEmpty check did the same. A stored JSON literal null makes Gson return null, which the old code treated as "". The helper maps that to an empty list, so the result is again "". The join loop is unchanged, including how the first element is added without a comma and how a null element would append "null". Malformed JSON still throws from gson.fromJson as before, because I add no catch there; swallowing it would change what callers see.

The helper copies Gson's result into a new ArrayList<String>. This guarantees that add(0, ...) and remove work whatever list implementation Gson chose. Because it is a copy, getUserNames hands the caller a list they can change without touching storage.

Here is one example. With "savename" holding ["a","b","c"], getUserList gives "a,b,c" both now and afterwards. Calling addUserName(context, "b") then stores ["b","a","c"], and getUserList gives "b,a,c". Today there is no equivalent call at all. A second example: with nothing stored, addUserName(context, "x") stores ["x"] and getUserList returns "x". A later removeUserName(context, "x") returns true and stores [], after which getUserList returns "" again. removeUserName(context, "y") on that empty list returns false and writes nothing.

The stored format is still a JSON array of strings under the same key, written by Gson. Data saved by an older build parses unchanged, and anything else reading the preference sees the shape it always did. The header comment at the top of the class mentions only getUserList reading the array, so I extend it to say the array is now maintained here, newest first. The only new import is java.util.ArrayList; Gson, TypeToken, TextUtils and SharePrefUtil are already imported.

A test should pin down several things. Adding a new name puts it first. Re-adding an existing name moves it to the front without duplicating it, and a pre-stored array with duplicates collapses to one copy. Adding an empty name is a no-op. Removing a present name returns true and removing an absent one returns false. Finally, getUserList on ["a","b","c"], on a missing key and on "[]" still returns "a,b,c", "" and "" respectively.

@@ -3,7 +3,8 @@
  * SQLite helper from the raw resource "dbscript" and starts SDCardPersistance. A key matching
  * "deviceID" is sent to SDCardPersistance and every other String key goes to shared preferences.
  * User records pass through UserDAO, and getUserList rebuilds a comma-joined name list from a JSON
- * array in preferences.
+ * array in preferences; addUserName and removeUserName keep that array up to date, most recent
+ * name first.
  */
 package com.dormefen.sdk.lib.repository.local;
 
@@ -17,9 +18,12 @@
 import com.dormefen.sdk.lib.utils.ResourceUtil;
 import com.dormefen.sdk.lib.utils.SharePrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDataSource {
+
+    private static final String KEY_SAVE_NAME = "savename";
 
     private Context mContext;
 
@@ -88,31 +92,66 @@
     /**
      * Reads the "savename" JSON array and joins it with commas, for example ["a","b","c"] gives
      * "a,b,c"; a missing value or empty array gives "". This reads through the context argument,
-     * not mContext.
+     * not mContext, as do the other name-list methods below.
      */
     public String getUserList(Context context) {
         String ret = "";
         StringBuilder sb = null;
-        String mapJson = SharePrefUtil.getString(context, "savename");
-        if (!TextUtils.isEmpty(mapJson)) {
-            Gson gson = new Gson();
-            List<String> mapList = gson.fromJson(mapJson, new TypeToken<List<String>>() {
-            }.getType());
-            if (mapList != null && mapList.size() > 0) {
-                for (String username: mapList) {
-                    // The first name is added with no leading comma, and each later name gets a
-                    // comma first.
-                    if(null == sb){
-                        sb = new StringBuilder();
-                        sb.append(username);
-                    }else {
-                        sb.append(",").append(username);
-                    }
+        List<String> mapList = readUserNames(context);
+        if (mapList.size() > 0) {
+            for (String username: mapList) {
+                // The first name is added with no leading comma, and each later name gets a
+                // comma first.
+                if(null == sb){
+                    sb = new StringBuilder();
+                    sb.append(username);
+                }else {
+                    sb.append(",").append(username);
                 }
-                ret = sb.toString();
             }
+            ret = sb.toString();
         }
         return ret;
+    }
+
+    /**
+     * The "savename" names in stored order; a missing value gives an empty list. The returned list
+     * is a copy, so changing it does not touch storage.
+     */
+    public List<String> getUserNames(Context context) {
+        return readUserNames(context);
+    }
+
+    /**
+     * Puts the name at the front of the "savename" array, dropping any earlier copies of it, so
+     * ["a","b","c"] plus "b" gives ["b","a","c"]. An empty or null name is ignored.
+     */
+    public void addUserName(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        List<String> names = readUserNames(context);
+        while (names.remove(username)) {
+            // drop every earlier copy so the name appears once
+        }
+        names.add(0, username);
+        writeUserNames(context, names);
+    }
+
+    /**
+     * Drops every copy of the name from the "savename" array and returns whether any was found;
+     * storage is only rewritten when something changed.
+     */
+    public boolean removeUserName(Context context, String username) {
+        List<String> names = readUserNames(context);
+        boolean removed = false;
+        while (names.remove(username)) {
+            removed = true;
+        }
+        if (removed) {
+            writeUserNames(context, names);
+        }
+        return removed;
     }
 
     /**
@@ -122,5 +161,24 @@
         return UserDAO.getInstance().queryAll();
     }
 
+    private List<String> readUserNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        String mapJson = SharePrefUtil.getString(context, KEY_SAVE_NAME);
+        if (!TextUtils.isEmpty(mapJson)) {
+            Gson gson = new Gson();
+            List<String> mapList = gson.fromJson(mapJson, new TypeToken<List<String>>() {
+            }.getType());
+            if (mapList != null) {
+                names.addAll(mapList);
+            }
+        }
+        return names;
+    }
+
+    private void writeUserNames(Context context, List<String> names) {
+        Gson gson = new Gson();
+        SharePrefUtil.saveString(context, KEY_SAVE_NAME, gson.toJson(names));
+    }
+
 
 }
